LongQueue only adds or removes one element per call. Callers that need to insert several values at once, drop a contiguous stretch, or discard several entries from the head or tail have to loop over single-element calls. Each of those calls may shift a whole side of the ring again. The queue should support these block operations directly:

- insert a whole array of values at any position, including either end;
- remove any contiguous range;
- drop a given number of elements from the front or the back.

Each should move the shorter side only once. Existing single-element behaviour must stay exactly as it is.

The queue is a ring over `elementData`, with `m_First` marking the head and `size` the count. The single-element `add(int, long)` and `remove(int)` already avoid the naive cost of an array list. They compare the number of elements before and after the index and move only the shorter side through `cyclicCopy`. Removing from the front simply advances `m_First`. That machinery is the whole point of the class, but it is only exposed one slot at a time.

A caller that wants to insert k values at index i has to call `add(i + j, v[j])` k times. Each call may shift up to half the queue by one slot, so the total work is roughly k times that shift instead of one shift by k. Removing a range of k elements has the same cost shape.

The drain loops in the output stream pull pairs off the head with repeated `removeFirst()`. That is cheap per call, but it leaves no way to discard a known count in one step.

What makes block operations easy here is that `cyclicCopy` is already written for an arbitrary shift. Its comment says it moves entries "shift units away", and the code computes `end = start + shift` and maps both ends through `absIndex`.

In the negative branch it copies forward in chunks bounded by the distance to the array end, for both source and target. In the positive branch it starts from the high end and walks down, with positions kept in 1..len. The only place that assumes a particular magnitude is `if ( end < 0 ) end += len`. That adds the length once, so it is correct as long as the shift magnitude does not exceed the array length. Every caller I add keeps to that bound.

I checked that overlap stays safe for larger shifts. Moving a run left by k, forward order is only unsafe if a target slot coincides with a not-yet-read source slot further along. That requires `len - k < cnt`. The distinct positions touched never exceed `size`, which is at most `len`, so `len - k` is at least `cnt` and no collision occurs. The backward case is the mirror image.

For insertion I follow `add(int, long)` closely. I check the index with the same message, then call `ensureCapacity(size + cnt)`. Then I compare `downVal = size - index` with `index`, using the same `<=` tie rule.

If the tail is shorter, it is moved right by cnt. Otherwise the front part `0..index-1` is moved left by cnt, and `m_First` steps back by cnt modulo the length. Adding `len` before the modulo keeps it non-negative, and that is valid because cnt is at most `len` after the capacity check.

Only after `m_First` is settled is the slot for index computed. The block is then written there with a small helper that splits the copy in two when it runs past the array end. This mirrors how `copyData` splits the read.

Appending an array is the same operation at `index == size`. There `downVal` is 0, so the tail branch shifts nothing. Prepending is `index == 0`, where the front branch shifts nothing and only moves the head back.

An empty array returns early. This matters because with a zero-capacity queue `absIndex` would otherwise divide by zero. The constructor comment already warns about that case. A non-empty array always forces the capacity to at least one before `absIndex` runs.

For range removal I validate with `fromIndex < 0 || toIndex > size || fromIndex > toIndex`. The gap is closed from the shorter side with the same strict `<` tie rule as `remove(int)`, so a tie moves the front.

If the tail is shorter, the `downVal = size - toIndex` elements starting at `toIndex` move left by cnt, landing at `fromIndex`. Otherwise the `fromIndex` head elements move right by cnt and `m_First` advances by cnt modulo the length. Then `size` drops by cnt.

I do not route a full-range removal through `clear()`. The general path already handles it: the front branch shifts nothing and just advances the head. This keeps `m_First` behaving like repeated `removeFirst()` would.

The counted `removeFirst(int)` and `removeLast(int)` are thin wrappers over the range removal, for (0, count) and (size - count, size). `removeFirst(count)` always takes the front branch with nothing to copy, so it is a pure head advance. `removeLast(count)` takes the tail branch with a zero-length copy whenever anything remains in front. A count larger than the size, or negative, fails through the range check with its From/To/Size message.

Here is a removal example. Take capacity 10 holding 1..8 with `m_First` 0, and call `removeRange(2, 5)`. cnt is 3, `downVal` is 3 and `fromIndex` is 2, so the front moves. `cyclicCopy(0, 3, 2)` copies absolute slots 0 and 1 to 3 and 4, and `m_First` becomes 3. The logical contents are 1, 2, 6, 7, 8 with size 5. Today the same result takes three `remove(2)` calls, each shifting the front again.

Here is an insertion example. Take the queue 10, 20, 30 at `m_First` 0 in a capacity-10 array, and call `addAll(1, {7, 8})`. `downVal` is 2, which is not `<= 1`, so the front moves. `end` becomes -2 + 10 = 8, so 10 is copied to slot 8, and `m_First` becomes (0 - 2 + 10) % 10 = 8. The block is written at `absIndex(1)`, which is 9. It wraps, with 7 in slot 9 and 8 in slot 0. The result reads 10, 7, 8, 20, 30.

Nothing existing changes behaviour. `add`, `remove`, `removeFirst()` and `removeLast()` keep their code and messages. The new names are overloads or new methods, so every present call site compiles and behaves as before.

Three comments need mending because they describe one-slot shifts only:

- the shared-logic note above `cyclicCopy`, which names only remove/add;
- the remark "(shift -1 from 0)" in `cyclicCopy`, which only covers a shift of -1;
- the class javadoc's operation list.

The `cyclicCopy` note should also state the shift magnitude bound. The javadoc list gains the block operations.

Tests should compare each block operation against the equivalent sequence of single-element calls on the same starting state. That should include states where the live run wraps past the array end, and both tie cases for the side choice. Other cases to cover:

- insertion that forces a resize;
- insertion into a zero-capacity queue;
- an empty array and an empty range, both as no-ops;
- removal of the whole queue followed by further adds;
- out-of-range counts raising `IndexOutOfBoundsException`.

@@ -11,6 +11,12 @@
  * <li> removeFirst()
  * <li> removeLast()
  * </ul>
+ * Block operations insert or remove several elements with a single shift:
+ * <ul>
+ * <li> addAll(long[]) and addAll(int, long[])
+ * <li> removeRange(int, int)
+ * <li> removeFirst(int) and removeLast(int)
+ * </ul>
  * get and set operate like those in ArrayList, but map the given index to the
  * array position (absIndex) to account for the cyclic layout.<br>
  * Both add(index, ..) and remove(index) cyclically shift whichever side of the
@@ -152,6 +158,46 @@
     }
 
     /**
+     * Appends all given values, in order, to the end of the queue.
+     **/
+    public void addAll(long[] values)
+    {
+        addAll( size, values );
+    }
+
+    /**
+     * Inserts all given values, in order, starting at the given index.
+     * Whichever side of the queue (elements before or after the index) is
+     * shorter is shifted once by values.length slots.
+     **/
+    public void addAll(int index, long[] values) {
+        if (index > size || index < 0)
+            throw new IndexOutOfBoundsException(
+                "Index: "+index+", Size: "+size);
+
+        int cnt = values.length;
+        // Nothing to do; also avoids absIndex on a zero-capacity array.
+        if ( cnt == 0 )
+            return;
+        ensureCapacity( size+cnt );
+
+        int len = elementData.length;
+        int downVal = size - index;
+        if ( downVal <= index )
+            cyclicCopy( index, cnt, downVal );
+        else  // shift the front part
+        {
+            // Moves elements 0..index-1 cnt slots toward the front; cnt <= len after
+            // ensureCapacity, so the sum below stays non-negative.
+            cyclicCopy( 0, -cnt, index );
+            m_First = (m_First - cnt + len) % len;
+        }
+        // m_First may have changed above, so the slot for index is computed only now.
+        copyIn( values, absIndex(index) );
+        size += cnt;
+    }
+
+    /**
      * Removes the element at the specified position in this list.  Shifts any
      * subsequent elements to the left (subtracts one from their indices).
      * @return the element that was removed from the list.
@@ -180,6 +226,33 @@
         return oldValue;
     }
 
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive),
+     * closing the gap from whichever side of the queue is shorter.
+     **/
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException(
+                "From: "+fromIndex+", To: "+toIndex+", Size: "+size);
+
+        int cnt = toIndex - fromIndex;
+        if ( cnt == 0 )
+            return;
+
+        int len = elementData.length;
+        // Number of elements after the range; on a tie the front side moves.
+        int downVal = size - toIndex;
+        if ( downVal < fromIndex )
+            cyclicCopy( toIndex, -cnt, downVal );
+        else  // shift the front part
+        {
+            // The head elements shift right by cnt over the gap.
+            cyclicCopy( 0, cnt, fromIndex );
+            m_First = (m_First + cnt) % len;
+        }
+        size -= cnt;
+    }
+
     public long removeFirst()
     {
         if ( size == 0 )
@@ -198,6 +271,22 @@
 
         int absIndx = absIndex( --size );
         return elementData[ absIndx ];
+    }
+
+    /**
+     * Discards the first count elements of the queue.
+     **/
+    public void removeFirst(int count)
+    {
+        removeRange( 0, count );
+    }
+
+    /**
+     * Discards the last count elements of the queue.
+     **/
+    public void removeLast(int count)
+    {
+        removeRange( size - count, size );
     }
 
 
@@ -285,6 +374,23 @@
        }
     }
 
+   /**
+    * Copies all of values into elementData starting at array position
+    * absStart, wrapping around the end of elementData.
+    **/
+   private void copyIn( long[] values, int absStart )
+   {
+       int cnt = values.length;
+       int len1 = elementData.length - absStart;
+       if ( cnt <= len1 )
+           System.arraycopy( values, 0, elementData, absStart, cnt );
+       else  // the block runs past the array end
+       {
+           System.arraycopy( values, 0, elementData, absStart, len1 );
+           System.arraycopy( values, len1, elementData, 0, cnt - len1 );
+       }
+   }
+
    private int absIndex( int indx )
    {
        // Expects 0 <= indx and indx + m_First within int range; the modulo does the wrap.
@@ -299,7 +405,9 @@
                          "Index: "+indx+", Size: "+size);
    }
 
-    // Common logic shared by remove/add.
+    // Common logic shared by remove/add and their block forms
+    // (addAll, removeRange).  The magnitude of shift must not exceed
+    // elementData.length.
     // Shift cnt entries, starting with unmapped index start, and moving
     // shift units away with each shift right (+) or left(-).
     private void cyclicCopy( int start, int shift, int cnt )
@@ -309,8 +417,8 @@
         int start_absIndx = absIndex(start);
         // and new value should be placed in range absIndxStart...absIndxEnd(cnt)
         int end = start + shift;
-        // A negative logical target (shift -1 from 0) is moved up by len so that the modulo stays
-        // non-negative.
+        // A negative logical target (a negative shift from 0) is moved up by len so that the
+        // modulo stays non-negative.
         if ( end < 0 )
             end += len;
         int end_absIndx = absIndex( end );
